The account screen has a single test, and it covers a single situation: both replies arrive without delay and real-name authentication is enabled and verified. Nothing checks what the user sees when one reply arrives well after the other, or when the server reports real-name authentication as disabled. A screen that overwrites early values, or that always shows the authentication group, would still pass. Please extend the account screen tests to cover a late account reply, a late real-name reply and disabled real-name authentication. Every existing check, including the delete row, must stay as strict as it is now.

The dispatcher answers every `Realname.Status` request with `enable` true and `status` 1, and it sends every reply without delay. `accountIsShownAndDeleteLeadsOn` is the only test, so it opens the screen, waits, checks the values and clicks the delete row in one run. That run exercises exactly one combination of server state and timing.

The weakness follows from the assertions themselves. The test expects `cgAuthentication` to be `View.VISIBLE`, and the comment above that check says the real-name reply is what makes the group visible. A single positive case cannot show this. If the group were visible from the start, or became visible for any reply at all, the assertion would still hold.

The second gap is timing. The comment on the wait loop says that the two replies come back separately, and the loop waits for both `tvYeetalkId` and `tvNameAuthentication` for that reason. Whichever order happens to occur is the one that gets tested. A screen that clears or overwrites the other reply's fields when a late reply arrives could pass or fail by chance.

To close both gaps, the dispatcher needs some input from the test. I keep it as the one place that matches method names and give it two settings: the `data` object of the real-name reply, and the name of a method whose reply is held back. Their defaults are the present reply and no delay, so the existing scenario receives the same JSON as before. Installing a separate dispatcher in each new test would also work, but it would repeat the account JSON and the matching rules three times.

For the delay I use `setBodyDelay` from MockWebServer with 500 milliseconds, applied only when the request body contains the chosen method name. Sleeping inside `dispatch` would hold up the reply too, but the library call states the intent directly and leaves `dispatch` free of waiting. Half a second is long compared with an undelayed local reply and short compared with the ten-second limit of the wait loop. If the screen happens to send its requests one after the other, the delay cannot reverse their order, but the test still makes a valid check of the final state.

The opening and waiting code has to be shared, because four tests now need it. I turn the start of the present test into `openAccountScreen`, which takes a condition on the activity and keeps the same loop: 100 milliseconds of virtual looper time and 20 milliseconds of real sleep per turn, with the same deadline. The condition has to be a parameter, since the present one waits for `tvNameAuthentication` to fill, and with real-name authentication disabled that text may well stay empty. Waiting for it would then use up the full ten seconds.

The existing value checks move together into `openAndCheckAccount`, which waits for both fields as today and then compares the id, the phone number, the bound name, the visibility of the group and the verified text. The original test and the two timing tests all go through it, so each of them asserts the complete screen. The delete click and its check on `DeleteAccountActivity` stay in the original test, after those comparisons, so nothing there is loosened.

The disabled case needs more care, because a check that something is not visible passes trivially if it runs too early. The dispatcher therefore sets `realnameAsked` when it serves a real-name request. The test waits until the id is shown and that flag is set, and then lets the loop run 25 more turns. At 20 milliseconds of sleep each, that gives the reply at least half a second to travel and to be applied. The test also asserts the flag, so a screen that never asks for the status fails instead of passing quietly.

Take the reply `{"enable":false,"status":0}` as an example. Under the present code no test can produce it, because the JSON with `enable` true is fixed in the dispatcher, and a screen that ignores `enable` goes unnoticed. With the new setting the dispatcher sends it, the id must still read `8866`, and such a screen fails because `cgAuthentication` is `View.VISIBLE`. I assert only that the group is not visible, because nothing here says whether the screen uses `View.GONE` or `View.INVISIBLE`.

For the timing case, take `GetUserAccount` as the late method. Today both replies leave the server undelayed, and the order in which the screen handles them is left to the network threads. With the delay, the real-name reply can be handled first, and the account reply follows about half a second later. The checks then expect `13800138000`, `Mia WX` and the verified text together, so an account handler that resets the authentication text fails. Making `Realname.Status` late tests the opposite direction.

The settings and the flag are shared between the test thread and the server's threads, so I mark them `@Volatile`. They need no reset between tests, because JUnit 4 creates a new instance of the class for each test and the defaults come back with it. The tests set them before opening the screen, so the first request already sees them.

One point still has to be checked when the class runs. It now starts several servers in turn, which relies on the app reading the host property afresh and not keeping the first value in static state. That is probably so, given that each test sets the property for its own server. The expectation for the disabled case also rests on the comment about what makes the group visible, so a failure there deserves a look at the screen before anyone changes the test.

@@ -4,8 +4,9 @@
  * app.api.host property, and tearDown clears it before stopping the server. The test starts a bare
  * host activity, lets RouterHelper start the account screen, and then builds AccountActivity from
  * the intent it captured. Replies arrive on real threads, so the test idles the main looper and
- * sleeps until the fields fill or ten seconds pass. It then checks the shown values and that the
- * delete row starts DeleteAccountActivity.
+ * sleeps until the awaited state is reached or ten seconds pass. The tests check the shown values
+ * with either reply held back, that the authentication group stays away when real-name is off, and
+ * that the delete row starts DeleteAccountActivity.
  */
 package com.solvotec.user.account
 
@@ -15,12 +16,15 @@
 import app.helper.RouterHelper
 import com.solvotec.user.account.delete.DeleteAccountActivity
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,16 @@
      */
     private val server = MockWebServer()
 
+    // The fields below are volatile because the server's threads use them too. A test sets the
+    // first two before it opens the screen.
+    @Volatile private var realnameData = """{"enable":true,"status":1}"""
+
+    /** The method whose reply is held back for half a second; null holds back none. */
+    @Volatile private var lateMethod: String? = null
+
+    /** True once the server has been asked for the real-name status. */
+    @Volatile private var realnameAsked = false
+
     @Before
     fun setUp() {
         // Set before start, so even the first request gets a matched reply.
@@ -49,9 +63,9 @@
                 return encoded(when {
                     "GetUserAccount" in body -> """{"code":12000,"message":"ok","data":{"user":{"identity":"u1","show_identity":"8866","mobile":"13800138000"},
                         "third_accounts":[{"type":2,"name":"Mia WX"}]}}"""
-                    "Realname.Status" in body -> """{"code":12000,"message":"ok","data":{"enable":true,"status":1}}"""
+                    "Realname.Status" in body -> """{"code":12000,"message":"ok","data":$realnameData}""".also { realnameAsked = true }
                     else -> """{"code":12000,"message":"ok","data":null}"""
-                })
+                }).setBodyDelay(if (lateMethod?.let { it in body } == true) 500L else 0L, TimeUnit.MILLISECONDS)
             }
         }
         server.start()
@@ -68,22 +82,62 @@
 
     @Test
     fun accountIsShownAndDeleteLeadsOn() {
+        val activity = openAndCheckAccount()
+
+        activity.binding.itvDeleteAccount.performClick()
+        // If nothing was started, the safe calls yield null and the compare fails.
+        assertEquals(DeleteAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun lateAccountReplyIsShown() {
+        lateMethod = "GetUserAccount"
+        openAndCheckAccount()
+    }
+
+    @Test
+    fun lateRealnameReplyIsShown() {
+        lateMethod = "Realname.Status"
+        openAndCheckAccount()
+    }
+
+    @Test
+    fun authenticationIsNotShownWhenRealnameIsOff() {
+        realnameData = """{"enable":false,"status":0}"""
+        // There is no text to await for a group that must not show, so the screen gets 25 more
+        // turns after the request to take in the reply.
+        var turns = 0
+        val b = openAccountScreen { it.binding.tvYeetalkId.text.isNotEmpty() && realnameAsked && ++turns > 25 }.binding
+
+        assertTrue(realnameAsked)
+        assertEquals("8866", b.tvYeetalkId.text.toString())
+        assertNotEquals(View.VISIBLE, b.cgAuthentication.visibility)
+    }
+
+    /** Opens the screen through RouterHelper and waits until [loaded] holds or ten seconds pass. */
+    private fun openAccountScreen(loaded: (AccountActivity) -> Boolean): AccountActivity {
         // Serves only as the context RouterHelper starts from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openAccount(host)
         // nextStartedActivity pops the intent the router recorded. Building from it gives the
         // screen exactly the extras the router sets.
         val activity = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = activity.binding
         val end = System.currentTimeMillis() + 10_000
-        // Both fields are awaited, because the account reply and the real-name reply come back
-        // separately. Each turn advances the main looper by 100 ms of virtual time, then sleeps 20
-        // ms of real time so the network threads can deliver. On timeout the asserts below fail on
-        // whatever is shown.
-        while ((b.tvYeetalkId.text.isEmpty() || b.tvNameAuthentication.text.isEmpty()) && System.currentTimeMillis() < end) {
+        // Each turn advances the main looper by 100 ms of virtual time, then sleeps 20 ms of real
+        // time so the network threads can deliver. On timeout the caller's asserts judge what is shown.
+        while (!loaded(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return activity
+    }
+
+    /** Opens the screen and checks all that the two replies show, whichever came first. */
+    private fun openAndCheckAccount(): AccountActivity {
+        // Both fields are awaited, because the account reply and the real-name reply come back
+        // separately.
+        val activity = openAccountScreen { it.binding.tvYeetalkId.text.isNotEmpty() && it.binding.tvNameAuthentication.text.isNotEmpty() }
+        val b = activity.binding
 
         // The id shown is show_identity from the reply, not identity.
         assertEquals("8866", b.tvYeetalkId.text.toString())
@@ -94,9 +148,7 @@
         assertEquals(View.VISIBLE, b.cgAuthentication.visibility)
         assertEquals(activity.getString(R.string.verified), b.tvNameAuthentication.text.toString())
 
-        b.itvDeleteAccount.performClick()
-        // If nothing was started, the safe calls yield null and the compare fails.
-        assertEquals(DeleteAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        return activity
     }
 }
 
